None of the delete helpers in FileUtils say whether they worked. deletePath, deleteFile and deleteSdcardFile all return nothing, and File.delete's result is dropped. A caller that clears old bus-line head and body files, or removes deciphered copies after reading them, cannot tell whether a stale file is still on disk. It would have to call fileExists again afterwards.

Each delete helper should report whether the target is gone afterwards. A path that never existed should count as gone. Storage that is not mounted should count as not gone. Existing callers that ignore the result must keep working unchanged.

There are three public delete helpers today, plus a private recursive one. Each ends up calling File.delete and throws away the boolean it returns. deletePath checks that the path exists, hands it to deleteRecursively and logs the absolute path. It logs even when nothing was actually removed. deleteFile and deleteSdcardFile do the same for a single file, one with a full path and one with a path under the external storage root. Every one is declared void, so the outcome is lost twice: File.delete's result is ignored, and the helper has nothing to hand back.

The need is practical. The program writes bus-line head and body files by appending, clears them with these helpers, and deletes the deciphered copies after reading them. appendToFile always seeks to the end of an existing file. If a delete fails quietly, the next write adds onto old content instead of starting fresh. A caller that wants to react, for example by retrying or skipping the upload, has no signal today.

I will change the return types from void to boolean and keep the names and parameters. Every current call site uses these methods as plain statements, so they still compile and behave exactly as before. I prefer this to a separate "did it work" query, because that would repeat the existence check outside the class lock. Throwing is also wrong here: the rest of the class swallows and logs errors rather than raising them.

The meaning of true needs care. I define it as "nothing is left at this path afterwards". A path that did not exist gives true, because the caller's goal is already met. deleteSdcardFile is different when storage is not mounted. The file may well still be there, so it returns false rather than pretending. deleteFile has no mount check, so it returns true for a missing file and otherwise File.delete's result.

deleteRecursively also has to return a result, so deletePath can pass it on. I keep its structure as it is:
- A plain file returns its own delete result.
- A directory whose listFiles is null or empty returns its single delete attempt. The existing comment about the I/O error case still holds.
- A directory with children deletes every child first, folding their results together, and then still attempts its own delete.

I fold with a non-short-circuit and, so one failing child does not stop the others from being tried. That matches today's behaviour of visiting every entry. An existing entry that is neither a file nor a directory was never touched before. It is still not touched and now reports false, since it remains. A missing entry reports true.

Some examples. deletePath("/sdcard/old") on a directory holding a.bin and b.bin, where b.bin cannot be removed, works like this. It deletes a.bin, fails on b.bin, and the directory's own delete then fails because it is not empty. Today that produces a log line and nothing else; with the change it produces the same log line and returns false. deletePath on a path that does not exist skips the log as before and returns true. deleteSdcardFile("bus_head") with storage unmounted does nothing as before, and now returns false.

The log messages, their texts and their order stay exactly as they are. deletePath still logs whenever the path existed, whatever the outcome. Nothing else in the class depends on these return values, so no other method changes. The class-level description of deletes stays accurate. The inline comments on deletePath and deleteFile gain a sentence on what is returned, and the Javadoc gains @return lines.

Tests should pin down several cases:
- true for a missing path in both deletePath and deleteFile;
- true for a nested tree removed completely;
- false when a child cannot be deleted, for example by making its parent directory read-only on a local filesystem;
- false from deleteSdcardFile when storage is not mounted, which needs the environment state to be stubbed.

Calls that ignore the result should still leave the filesystem exactly as before.

@@ -167,14 +167,18 @@
 	 * 删除指定路径下的文件及文件夹，如果指定路径下的文件不存在，则不删除
 	 * 
 	 * @param fileName
-	 */
-	public static synchronized void deletePath(String fileName) {
-		// Works on absolute paths and removes a directory together with its contents.
+	 * @return true when nothing is left at the path afterwards, including when it never existed
+	 */
+	public static synchronized boolean deletePath(String fileName) {
+		// Works on absolute paths and removes a directory together with its contents. Returns
+		// true when nothing is left at the path, including when it did not exist to begin with.
 		File file = new File(fileName);
 		if (file.exists()) {
-			deleteRecursively(file);
+			boolean deleted = deleteRecursively(file);
 			Logger.e("", "deleteFilePath方法中------->：" + file.getAbsolutePath());
-		}
+			return deleted;
+		}
+		return true;
 	}
 
 	/**
@@ -193,25 +197,28 @@
 	 * 
 	 * @param file
 	 */
-	private static void deleteRecursively(File file) {
+	private static boolean deleteRecursively(File file) {
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				return file.delete();
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				// listFiles returns null on an I/O error, so such a directory is only attempted as
 				// a single delete.
 				if ((files == null) || files.length == 0) {
-					file.delete();
-					return;
-				}
+					return file.delete();
+				}
+				// Every child is tried even after one fails; the directory itself is still attempted.
+				boolean childrenDeleted = true;
 				for (File f : files) {
-					deleteRecursively(f);
-				}
-				file.delete();
-			}
-		}
-
+					childrenDeleted &= deleteRecursively(f);
+				}
+				return file.delete() && childrenDeleted;
+			}
+			// An entry that is neither a file nor a directory is left alone and reported as remaining.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -251,13 +258,14 @@
 	 * 
 	 * @param filePath
 	 */
-	public static synchronized void deleteFile(String filePath) {
-		// No mount check is made; a missing file is ignored.
+	public static synchronized boolean deleteFile(String filePath) {
+		// No mount check is made; a missing file is ignored and reported as deleted.
 		File file = new File(filePath);
 		if (file.exists()) {
 			Logger.e("", "deleteFile-------->：file为：" + file.getName());
-			file.delete();
-		}
+			return file.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -265,7 +273,7 @@
 	 * 
 	 * @param path
 	 */
-	public static synchronized void deleteSdcardFile(String path) {
+	public static synchronized boolean deleteSdcardFile(String path) {
 		// 通过判断sd卡是否挂载来判断sd卡状态
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {// 如果SD卡存在，则删除文件
@@ -275,9 +283,12 @@
 			File file = new File(sdcardDir.getAbsolutePath() + "/" + path);
 			if (file.exists()) {
 				Logger.e("", "deleteFile-------->：file为：" + file.getName());
-				file.delete();
-			}
-		}
+				return file.delete();
+			}
+			return true;
+		}
+		// Unmounted storage may still hold the file, so it is not reported as deleted.
+		return false;
 	}
 
 }
